The table and column names in the test-response store are partly spelled out as string literals instead of taken from the class's own constants. The sync status column has no constant at all, and its name is repeated by hand in the schema, the index lookup, the value mapping and the sync queries. The where clauses repeat "qustionId" and "testId" by hand, and the bulk sync update hardcodes "Testtable". Comments already warn that a rename must be made in several places at once. Every name should come from one place, and the generated SQL and stored schema must stay exactly as they are.

The class declares a constant for the table name and for every column except _id and syncStatus, and the comments on those constants say that parts of the class ignore them. The TABLENAME comment says setSyncStatusSyncing spells "Testtable" in its SQL. The QUSTIONID comment says the where clauses in delete, get and update spell "qustionId" by hand. The syncStatus field comment says that column has no constant and that its name is typed again in onCreate, getSyncStatusIndex, getValues and both sync queries. The query in get(testId) and the two sync queries also type "testId=?" rather than using TESTID.

The code works because the literals match the constants today. But the column names are the schema. Any rename, or a slip in one of these strings, makes the where clause, the create statement and the column lookups drift apart without a compile error. The misspelled "qustionId" is the most likely to be typed wrong by hand, because someone may correct it in one place only. Keeping it in one constant guards against that.

The fix I want is the one the class already uses for its other columns. I will add a public SYNCSTATUS constant next to EXTRAS and build every selection and statement from TABLENAME, TESTID, QUSTIONID and SYNCSTATUS by concatenation. I thought about adding a shared selection constant for the repeated "testId and qustionId" key. But it would be a new name that only hides a one-line concatenation, and the other selections still need their own strings. Plain concatenation keeps each query readable where it stands. The new constant is public to match its siblings, so callers that need to name the column can do so, and nothing existing is renamed.

The output must not change at all, because the schema lives in installed databases and the upgrade path adds to it. For example, TESTID + "=? and " + QUSTIONID + "=?" evaluates to "testId=? and qustionId=?", the same text the selection has today. "(" + SYNCSTATUS + "=? or " + SYNCSTATUS + "=?) and " + TESTID + "=?" gives "(syncStatus=? or syncStatus=?) and testId=?", with the parentheses still making the or bind first. The bulk statement "update " + TABLENAME + " set " + SYNCSTATUS + "=2" gives "update Testtable set syncStatus=2". The tail of onCreate still ends in "extrasValues TEXT,syncStatus INTEGER)". The bind arguments stay as they are in every query.

Two details need care. The spacing around "and" and "or" has to survive the split, or SQLite gets "testId=?andqustionId=?" and the query fails to parse. The selection text in update also appears twice, in the lookup and in the write, and both must become the same expression so the upsert keeps matching the row it found. The literal 2 in setSyncStatusSyncing stays a literal. Its comment talks about "the literal 2", and swapping in a DBHelper constant would be a separate question about what value that constant holds.

Several comments become false and need rewriting. The TABLENAME comment should say the statement in setSyncStatusSyncing uses the constant too. The QUSTIONID comment should keep the point that the odd spelling is the real column name, and drop the warning about literal copies. The syncStatus field comment should point to the new constant. The note in getValues should say the column is named by the same constant the queries use.

Callers are unaffected. The upload service calls update, getAll and get(testId), the result activity calls getUnsyncedTests, the coupon screen calls deleteAll, and DBHelper calls onCreate and onUpgrade. None of their signatures or results change. onUpgrade already builds its ALTER statement from TABLENAME and EXTRAS, so it needs nothing.

A test should pin the generated SQL rather than the Java. On a fresh database, onCreate should produce a table whose column names match every constant, including syncStatus. add followed by get(testId, questionId) should return the row. update called twice with the same test and question ids should leave one row holding the second values. getUnsyncedAndSyncingTests should return rows at both sync states for one test only. setSyncStatusSyncing with a non-empty list should set syncStatus to 2 on every row.

@@ -21,8 +21,8 @@
 public class TestResponse implements Parcelable {
 
 	/**
-	 * Every query and write here uses this constant except setSyncStatusSyncing, which spells
-	 * "Testtable" literally in its SQL, so a rename must change both.
+	 * Every query and write here, including the SQL statement in setSyncStatusSyncing, builds the
+	 * table name from this constant.
 	 */
 	protected static final String TABLENAME = "Testtable";
 
@@ -30,8 +30,8 @@
 	public static final String GROUPID = "groupId";
 	public static final String SETID = "setId";
 	/**
-	 * The where clauses in delete, get and update spell "qustionId" literally instead of using
-	 * this constant, so the column name and those strings must change together.
+	 * The column name keeps this spelling because stored tables use it; the where clauses in
+	 * delete, get and update are built from this constant so they always match the schema.
 	 */
 	public static final String QUSTIONID = "qustionId";
 	public static final String USERRESPONSE = "userResponse";
@@ -46,6 +46,7 @@
 	 * version 1.
 	 */
 	public static final String EXTRAS = "extrasValues";
+	public static final String SYNCSTATUS = "syncStatus";
 
 	public String examType;
 	/**
@@ -61,8 +62,8 @@
 	public int score;
 	public String setId = NOT_SET;
 	/**
-	 * This field has no column-name constant; the literal "syncStatus" is repeated in onCreate,
-	 * getSyncStatusIndex, getValues and both sync queries.
+	 * Stored in the column named by SYNCSTATUS, which onCreate, getSyncStatusIndex, getValues and
+	 * both sync queries use.
 	 */
 	public int syncStatus;
 	public String testId;
@@ -91,7 +92,7 @@
 	 */
 	public static int delete(TestResponse testResponse) {
 		SQLiteDatabase db = DBHelper.get().getWritableDatabase();
-		return db.delete(TABLENAME, "qustionId=?", new String[]{testResponse.getQuestionId()});
+		return db.delete(TABLENAME, QUSTIONID + "=?", new String[]{testResponse.getQuestionId()});
 	}
 
 	/**
@@ -107,7 +108,7 @@
 	 * were added, the others are ignored.
 	 */
 	public static TestResponse get(String testId, String questionId) {
-		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, "testId=? and qustionId=?", new String[]{testId, questionId}, null, null, null);
+		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, TESTID + "=? and " + QUSTIONID + "=?", new String[]{testId, questionId}, null, null, null);
 		TestResponse response = null;
 		if (cursor.moveToFirst()) {
 			response = new TestResponse();
@@ -137,7 +138,7 @@
 	 */
 	public static ArrayList<TestResponse> get(String testId) {
 		ArrayList<TestResponse> list = new ArrayList<>();
-		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, "testId=?", new String[]{testId}, null, null, null);
+		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, TESTID + "=?", new String[]{testId}, null, null, null);
 		// moveToFirst guards the do-while loop, so an empty cursor never reads a row.
 		if (cursor.moveToFirst()) {
 			do {
@@ -236,7 +237,7 @@
 	}
 
 	public static final int getSyncStatusIndex(Cursor cursor) {
-		return getColumnIndex(cursor, "syncStatus");
+		return getColumnIndex(cursor, SYNCSTATUS);
 	}
 
 	public static final int getTestIdIndex(Cursor cursor) {
@@ -249,7 +250,7 @@
 	 */
 	public static ArrayList<TestResponse> getUnsyncedAndSyncingTests(String testId) {
 		ArrayList<TestResponse> list = new ArrayList<>();
-		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, "(syncStatus=? or syncStatus=?) and testId=?", new String[]{String.valueOf(DBHelper.SYNC_STATUS_NOT_SYNCED), String.valueOf(DBHelper.SYNC_STATUS_SYNCING), testId}, null, null, null);
+		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, "(" + SYNCSTATUS + "=? or " + SYNCSTATUS + "=?) and " + TESTID + "=?", new String[]{String.valueOf(DBHelper.SYNC_STATUS_NOT_SYNCED), String.valueOf(DBHelper.SYNC_STATUS_SYNCING), testId}, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				TestResponse response = new TestResponse();
@@ -279,7 +280,7 @@
 	 */
 	public static ArrayList<TestResponse> getUnsyncedTests(String testId) {
 		ArrayList<TestResponse> list = new ArrayList<>();
-		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, "syncStatus=? and testId=?", new String[]{String.valueOf(DBHelper.SYNC_STATUS_NOT_SYNCED), testId}, null, null, null);
+		Cursor cursor = DBHelper.get().getReadableDatabase().query(TABLENAME, null, SYNCSTATUS + "=? and " + TESTID + "=?", new String[]{String.valueOf(DBHelper.SYNC_STATUS_NOT_SYNCED), testId}, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				TestResponse response = new TestResponse();
@@ -313,7 +314,7 @@
 	 */
 	public static void onCreate(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL("CREATE TABLE " + TABLENAME + "(_id INTEGER PRIMARY KEY," + TESTID + " TEXT," + GROUPID + " TEXT," + SETID + " TEXT," + QUSTIONID + " TEXT," + USERRESPONSE + " TEXT,"
-				+ ISCORRECT + " INTEGER," + QUESTIONNUMBER + " INTEGER," + SCORE + " INTEGER," + QUESTION + " TEXT," + EXAMTYPE + " TEXT," + LANGUAGE + " TEXT," + EXTRAS + " TEXT," + "syncStatus" + " INTEGER)");
+				+ ISCORRECT + " INTEGER," + QUESTIONNUMBER + " INTEGER," + SCORE + " INTEGER," + QUESTION + " TEXT," + EXAMTYPE + " TEXT," + LANGUAGE + " TEXT," + EXTRAS + " TEXT," + SYNCSTATUS + " INTEGER)");
 	}
 
 	/**
@@ -344,7 +345,7 @@
 		try {
 			// The statement has no where clause and ignores the list's contents, so the literal 2
 			// is written to every row in the table, for all tests.
-			db.execSQL("update Testtable set syncStatus=2");
+			db.execSQL("update " + TABLENAME + " set " + SYNCSTATUS + "=2");
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 		}
@@ -362,11 +363,11 @@
 		SQLiteDatabase db = DBHelper.get().getReadableDatabase();
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(TABLENAME, null, "testId=? and qustionId=?", new String[]{response.getTestId(), response.getQuestionId()}, null, null, null);
+			Cursor cursor = db.query(TABLENAME, null, TESTID + "=? and " + QUSTIONID + "=?", new String[]{response.getTestId(), response.getQuestionId()}, null, null, null);
 			if (cursor.moveToFirst()) {
 				// The cursor is closed before writing so it is not left open in either branch.
 				cursor.close();
-				db.update(TABLENAME, response.getValues(), "testId=? and qustionId=?", new String[]{response.getTestId(), response.getQuestionId()});
+				db.update(TABLENAME, response.getValues(), TESTID + "=? and " + QUSTIONID + "=?", new String[]{response.getTestId(), response.getQuestionId()});
 			} else {
 				cursor.close();
 				// CONFLICT_IGNORE skips the row rather than throwing if the insert hits a
@@ -447,9 +448,9 @@
 		values.put(QUESTION, this.question);
 		values.put(EXAMTYPE, this.examType);
 		values.put(LANGUAGE, this.language);
-		// Goes through getSyncStatus rather than the field, and names the column with the literal
-		// that the queries use.
-		values.put("syncStatus", this.getSyncStatus());
+		// Goes through getSyncStatus rather than the field, and names the column with the same
+		// constant that the queries use.
+		values.put(SYNCSTATUS, this.getSyncStatus());
 		values.put(EXTRAS, extrasValues);
 		return values;
 	}
